After the event page wrappers are reset, the page shown at the same pager position as before never gets its content replaced, so it can stay blank or stale. The first scroll or selection after a reset should always replace content, while repeated callbacks for one position stay ignored.

The listener remembers the last virtual position it handled in mTransitionToPosition, and onChanged does nothing when the next callback carries the same number. That is a sound filter while the pages stay put. But resetAllWrappers calls reset() on every wrapper in the provider's map and leaves the remembered position alone. The filter then still believes the target has been served, although the wrapper behind it has just been reset. The comment on the field promises a content replacement for the first scroll or selection, and today that holds only once in the adapter's life.

Take a remembered position of 99999 and a reset, followed by onPageSelected with position 99999 and index 0. At present 99999 is compared with 99999, the condition is false, and replaceContentTo is never called. With the remembered value back at -1, the same callback passes the check and the wrapper at index 0 gets replaceContentTo(99999). A second callback for 99999 is then ignored, exactly as now. This collision is probably common, because a changed page map most likely restarts the pager at a position aligned to the page count, so equal counts lead to equal positions.

The field is private to the anonymous listener, and PAGER_CHANGE_LISTENER is exposed by its interface type, so the adapter cannot reach it there. I move it up to the adapter and keep the listener's public type, since EventFragment registers that constant with its supervisor. Clearing it inside resetAllWrappers ties it to the event that makes it obsolete, so no caller of the reset can forget it. Comparing the wrapper as well as the position would not be enough: the same wrapper can be reset and shown again at the same position. Dropping the filter would call replaceContentTo on every scroll callback.

The visible difference is one additional replaceContentTo call when a position repeats across a reset. A test should select a position, reset the wrappers through a map change, select the same position again and expect a second replacement, then repeat the callback and expect no third. It still has to be checked that replaceContentTo copes with a freshly reset wrapper, but the very first selection probably already relies on that.

@@ -32,13 +32,16 @@
     private ViewPager mViewPager;
 
     /**
+     * Virtual position whose wrapper was last told to replace its content. It is -1 at the start and
+     * after each wrapper reset, so the next scroll or selection always triggers a replacement.
+     */
+    private int mTransitionToPosition = -1;
+
+    /**
      * Driven by the pager supervisor with both a virtual position and a real page index; only the
      * scroll, selection and scroll-state callbacks do anything here.
      */
     public final PagerSupervisor.EventPagerChangeListener PAGER_CHANGE_LISTENER = new PagerSupervisor.EventPagerChangeListener() {
-        // Starts at -1 so the first scroll or selection always triggers a content replacement.
-        private int mTransitionToPosition = -1;
-
         @Override public void onLayout(final boolean changed, final int l, final int t, final int r, final int b, final int state) {
         }
 
@@ -62,7 +65,8 @@
         }
 
         // Repeated callbacks for the same virtual position are ignored, so replaceContentTo runs
-        // once per new target; the array is indexed with the real index, not the virtual position.
+        // once per new target until the wrappers are reset; the array is indexed with the real
+        // index, not the virtual position.
         private void onChanged(final int newPosition, final int newIndex) {
             if (mTransitionToPosition != newPosition) {
                 mTransitionToPosition = newPosition;
@@ -145,7 +149,12 @@
         }
     }
 
+    /**
+     * Also forgets the last transition target: a reset wrapper needs its content replaced again,
+     * even when the pager returns to the same virtual position.
+     */
     private void resetAllWrappers() {
+        mTransitionToPosition = -1;
         final Collection<EventFragment.PageInfo> collection = mInfoProvider.getMap().values();
         for (EventFragment.PageInfo pInfo : collection) {
             pInfo.getPageWrapper().reset();
